The Playlist tests leave several promised behaviours unchecked. Expansion of a .m3u entry is only tried with the entry in last place, so "replaced in place" cannot be told apart from "appended". A saved playlist file is never read back successfully, only cancelled. ALL_TRACKS repeat is only walked under shuffle, a one-track list is never navigated, and equality is never tried with reordered tracks or another folder. I want tests that pin each of these down, so that a regression in saving, expansion order, wrap-around or list identity fails a test instead of reaching users.

Right now the expansion test serves a two-entry .m3u from a local HttpServer and builds a list from an asset entry followed by the .m3u entry. The comment there says the .m3u entry is replaced in place by its two tracks. Because the .m3u sits last, though, a builder that appended expanded tracks to the end would give exactly the same three URIs. The assertion is weaker than its comment claims.

Take the files {"track_1.ogg", m3u, "track_1.ogg"} as an example. With in-place replacement the URIs are track_1.ogg, the live URL, talk.mp3, then track_1.ogg. With appending they would be track_1.ogg, track_1.ogg, the live URL, talk.mp3. Only an entry with something after it can tell the two apart. So I want a second expansion test that puts the playlist-typed entry between two asset entries and asserts the full four-item order. It also checks that the asset after the expansion moves from index 2 to index 3 and is still an asset.

That new test needs the same server and the same resource-swapping ContextWrapper that the first test builds inline. Copying twenty lines of server handler and an anonymous ContextWrapper into a second test would leave two copies to keep in step. I prefer to move the server setup into a private helper that sets the `server` field, starts it and returns the .m3u URL. A second static helper returns the wrapped context. Because the helper assigns the field, tearDown still stops the server for any test that leaves it running, and the existing test's own `server.stop(0)` followed by `server = null` keeps working unchanged. The explanatory comments about the two entries, the -1 duration and the relative name move onto the helper's javadoc, so nothing is lost and no comment describes code that is no longer there.

In the same new test I also want to expand the same .m3u twice in one list, using the context-free addTracks overload that the first test already calls with a playlist type. Two playlist entries in a row should give live, talk, live, talk. That catches a builder that expands only the first matching entry or de-duplicates by URL. The local variable `screen` in the first test stays as it is. I name the helper `screenWithTrackArrays` so the call reads clearly and does not shadow anything.

The navigation test sets ALL_TRACKS only after switching on shuffle, so wrap-around of an ordered list under automatic advance is never observed. I add a test that makes the first manual advance on a fresh list, which the existing test shows lands on 0. Only then does it set ALL_TRACKS, so the starting index does not depend on the repeat mode. It then expects automatic advances to report true and visit 1, 2, and back to 0. Under the present test a bug that made ALL_TRACKS end the list like OFF would only show up through the shuffle loop, and there only as a changed visit count rather than a clear failure.

The same test covers a one-track list, the smallest case the wrap arithmetic has to survive. The existing test establishes that previous from 0 goes to the last index. For one track that last index is 0 again, so previous must leave the index at 0 and not go to -1 or out of range. The existing test also shows that an automatic advance under OFF reports false at the end of the list, and for one track the first index is already the end, so I expect false there too. Under ONE_TRACK the automatic advance must report true and keep index 0. Each of these only extends behaviour that the three-track test already asserts.

The equality test compares lists built from the same names, or from the same names plus one more. It never varies order or folder. The comment says isSameAs rests on folder and name, while isEqualTo also compares the tracks. I add a reordered list("b", "a"), which should be the same list but not equal. I also add a list with identical tracks in folder "other", which should be neither the same nor equal. Without the folder case, an isSameAs that looked only at the name would pass every present assertion.

I also add an indexOfItem check across the reordered list. The item at index 1 of the original is "b", and it sits at index 0 in the reordered list. That shows indexOfItem matches by content rather than echoing back the position it came from. The current check, finding index 1 in a list where the item is also at index 1, cannot tell those apart.

The playlist file test writes saved.json successfully but reads it back only with the action set to CANCEL, so createPlaylist is only ever seen returning null. Nothing checks that a written file reads back into the list that was written, which is the whole point of the class. I add a round-trip test. It writes list("a", "b", "c") to a file, checks the file exists and reads it with a fresh PlaylistFile. Then it asserts that neither hasFailed nor isCancelled is set, that the restored list isEqualTo the original, that its URIs are a, b, c in order, and that its folder is "list". The folder check matters because isSameAs rests on it, and a reader that dropped the folder would break identity for any reloaded list.

After that the test writes a one-track list over the same file name and reads it again, expecting the result to equal list("a"). A writer that appended to an existing file instead of replacing it would leave either broken JSON or a stale three-track list. The existing test's file names never collide, so nothing covers that today.

I considered serving a 404 or an empty body from the server to widen the failure cases. The current lines only establish what happens when the server is stopped: build returns null. I have no grounds in them for what a non-200 reply should give, so I leave that out rather than pin down behaviour nobody has settled.

None of the new tests touch the static arrays except through setTracks, and tearDown already clears PlaylistManagerTest.ARRAYS, so the middle-position test leaves nothing behind. Its server is left running at the end and is stopped by tearDown, as the field's javadoc describes. The new round-trip test uses its own file name, so it does not disturb saved.json, broken.json or cancelled.json in the neighbouring test. Its order relative to that test does not matter either.

The class javadoc lists what the class covers: expansion, walking with shuffle and repeat, and file errors. Saving and reading back is now covered as well, so I extend that sentence. The longer header comment above the package line stays accurate. It still describes the server field shared with tearDown and the list() helper used by the navigation and equality tests, and both stay true.

No existing assertion is dropped or loosened. The first test keeps every check it has, only its setup now comes from the helpers. Nothing else in the program depends on this test class beyond the PlaylistManagerTest helpers it calls, and those are used exactly as before.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Expanding a list's .m3u entry, walking a list with shuffle and repeat, and playlist file errors. */
+/**
+ * Expanding a list's .m3u entry, walking a list with shuffle and repeat, saving and reading back a
+ * playlist file, and playlist file errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -55,30 +58,9 @@
 
     @Test
     public void anExpandableListExpandsIntoTheTracksOfItsPlaylistFile() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lists/radio.m3u", exchange -> {
-            // Two entries: a duration of -1 with an absolute URL, which the test expects as a live
-            // stream, and a 95-second relative name, which it expects to resolve against the
-            // .m3u's directory, giving /lists/talk.mp3 on the same port.
-            byte[] body = ("#EXTM3U\n#EXTINF:-1,Radio one\nhttp://127.0.0.1:9/live\n\n"
-                    + "#EXTINF:95,A talk\ntalk.mp3\n").getBytes("UTF-8");
-            // The declared length is the exact byte count of the body written next.
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            exchange.close();
-        });
-        server.start();
-        String m3u = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/radio.m3u";
+        String m3u = serveRadioList();
         PlaylistManagerTest.setTracks(new String[] {"track_1.ogg", m3u}, new String[] {"asset", "playlist"});
-        // Swaps in resources carrying the arrays from setTracks, so isExpandable and addTracks
-        // read those tracks rather than the app's own.
-        Context screen = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Resources getResources() {
-                return PlaylistManagerTest.withTrackArrays(super.getResources());
-            }
-        };
+        Context screen = screenWithTrackArrays();
         assertTrue(Playlist.isExpandable(screen, PlaylistManagerTest.TYPES, PlaylistManagerTest.FILES));
 
         Playlist playlist = new Playlist.PlaylistBuilder("Audio151458/playlist_618122_626263_151458", "Radio")
@@ -105,6 +87,34 @@
                 new Playlist.PlaylistBuilder("x", "Radio").addTracks(new String[] {m3u}, new String[] {""},
                         new String[] {""}, new String[] {"playlist"}).build());
         server = null;
+    }
+
+    @Test
+    public void anExpandableEntryBetweenOthersIsReplacedWhereItStands() throws Exception {
+        String m3u = serveRadioList();
+        String talk = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/talk.mp3";
+        PlaylistManagerTest.setTracks(new String[] {"track_1.ogg", m3u, "track_1.ogg"},
+                new String[] {"asset", "playlist", "asset"});
+        Context screen = screenWithTrackArrays();
+        assertTrue(Playlist.isExpandable(screen, PlaylistManagerTest.TYPES, PlaylistManagerTest.FILES));
+
+        Playlist playlist = new Playlist.PlaylistBuilder("list", "Radio")
+                .addTracks(screen, PlaylistManagerTest.FILES, PlaylistManagerTest.TITLES,
+                        PlaylistManagerTest.DESCRIPTIONS, PlaylistManagerTest.TYPES).build();
+        // The two tracks take the .m3u entry's place, so the asset after it moves from index 2 to 3
+        // instead of the tracks being appended at the end.
+        assertEquals(Arrays.asList("track_1.ogg", "http://127.0.0.1:9/live", talk, "track_1.ogg"),
+                PlaylistManagerTest.uris(playlist));
+        assertTrue(playlist.getItem(0).isAsset());
+        assertTrue(playlist.getItem(1).type.isLiveStream());
+        assertEquals("A talk", playlist.getItem(2).title);
+        assertTrue(playlist.getItem(3).isAsset());
+
+        // The same .m3u listed twice expands twice, each copy where its entry stood.
+        Playlist twice = new Playlist.PlaylistBuilder("x", "Radio").addTracks(new String[] {m3u, m3u},
+                new String[] {"", ""}, new String[] {"", ""}, new String[] {"playlist", "playlist"}).build();
+        assertEquals(Arrays.asList("http://127.0.0.1:9/live", talk, "http://127.0.0.1:9/live", talk),
+                PlaylistManagerTest.uris(twice));
     }
 
     @Test
@@ -144,6 +154,30 @@
     }
 
     @Test
+    public void repeatAllWrapsAnOrderedListAndASingleTrackStaysPut() {
+        Playlist playlist = list("a", "b", "c");
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Without shuffle, automatic advances under ALL_TRACKS walk 1, 2 and wrap back to 0 rather
+        // than ending the list.
+        for (int expected : new int[] {1, 2, 0}) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+
+        Playlist single = list("a");
+        single.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, single.getCurrentIndex());
+        // previous from 0 wraps to the last index, which for one track is 0 again.
+        single.previous();
+        assertEquals(0, single.getCurrentIndex());
+        assertFalse("A single track ends with repeat OFF", single.advance(Playlist.AdvanceReason.AUTOMATIC));
+        single.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(single.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, single.getCurrentIndex());
+    }
+
+    @Test
     public void isSameAsIsTheSameListAndIsEqualToAlsoTheSameTracks() {
         Playlist first = list("a", "b");
         Playlist reloaded = list("a", "b");
@@ -159,6 +193,17 @@
         // nothing and gives -1.
         assertEquals(1, expanded.indexOfItem(first.getItem(1)));
         assertEquals(-1, first.indexOfItem(AudioItem.empty()));
+        // Order counts for isEqualTo but not for isSameAs, and indexOfItem finds an item by what it
+        // is, not by where it stood.
+        Playlist reordered = list("b", "a");
+        assertTrue(first.isSameAs(reordered));
+        assertFalse(first.isEqualTo(reordered));
+        assertEquals(0, reordered.indexOfItem(first.getItem(1)));
+        // The same tracks in another folder make another list.
+        Playlist elsewhere = new Playlist.PlaylistBuilder("other", "List").addTracks(new String[] {"a", "b"},
+                new String[] {"a", "b"}, new String[] {"a", "b"}, new String[] {"remote", "remote"}).build();
+        assertFalse(first.isSameAs(elsewhere));
+        assertFalse(first.isEqualTo(elsewhere));
     }
 
     @Test
@@ -204,6 +249,62 @@
         assertNull(reader.createPlaylist(context));
     }
 
+    @Test
+    public void aSavedPlaylistFileReadsBackAsAnEqualList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist original = list("a", "b", "c");
+        new Playlist.PlaylistFile(original).write(context, "roundtrip.json");
+        assertTrue(context.getFileStreamPath("roundtrip.json").exists());
+        Playlist.PlaylistFile reader = new Playlist.PlaylistFile();
+        reader.read(context, "roundtrip.json");
+        assertFalse(reader.hasFailed());
+        assertFalse(reader.isCancelled());
+        Playlist restored = reader.createPlaylist(context);
+        assertTrue(original.isEqualTo(restored));
+        assertEquals(Arrays.asList("a", "b", "c"), PlaylistManagerTest.uris(restored));
+        assertEquals("list", restored.folder);
+
+        // Writing again under the same name replaces the file rather than adding to it.
+        new Playlist.PlaylistFile(list("a")).write(context, "roundtrip.json");
+        Playlist.PlaylistFile again = new Playlist.PlaylistFile();
+        again.read(context, "roundtrip.json");
+        assertTrue(list("a").isEqualTo(again.createPlaylist(context)));
+    }
+
+    /**
+     * Starts the server with a .m3u at /lists/radio.m3u and returns its URL. It has two entries: a
+     * duration of -1 with an absolute URL, which the tests expect as a live stream, and a 95-second
+     * relative name, which they expect to resolve against the .m3u's directory, giving
+     * /lists/talk.mp3 on the same port.
+     */
+    private String serveRadioList() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/lists/radio.m3u", exchange -> {
+            byte[] body = ("#EXTM3U\n#EXTINF:-1,Radio one\nhttp://127.0.0.1:9/live\n\n"
+                    + "#EXTINF:95,A talk\ntalk.mp3\n").getBytes("UTF-8");
+            // The declared length is the exact byte count of the body written next.
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/radio.m3u";
+    }
+
+    /**
+     * Swaps in resources carrying the arrays from setTracks, so isExpandable and addTracks read
+     * those tracks rather than the app's own.
+     */
+    private static Context screenWithTrackArrays() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Resources getResources() {
+                return PlaylistManagerTest.withTrackArrays(super.getResources());
+            }
+        };
+    }
+
     /**
      * Each name serves as file, title and description, all of type remote in folder "list", so two
      * calls with the same names build equal lists.
